Backing out of the progress dialog while a code is being sent does not stop anything. The dialog closes but the request keeps going, and when the reply arrives the user still gets a success or error dialog, or the host is told the plan was upgraded. Dismissing the progress dialog with back should abandon the request so nothing happens afterwards. A stray tap outside the dialog should not abandon it.

Today `onPreExecute` creates a plain `ProgressDialog` and shows it. Nothing else is set on it, so the platform defaults apply: back cancels it, and on current themes so does a touch outside. Nothing links that cancellation to the `SendCodeTask`. The task keeps running in `doInBackground`. When it finishes, `onPostExecute` dismisses the already-gone dialog and passes the body to the listener. The listener then shows the server's error, shows the "upgrade completed" dialog, or, for a body of "[]\n", calls `onPlanUpgraded` on the host right away. Suppose the user presses back during a slow request with code "AB 12" and the server later answers with an error object. Today an error dialog appears out of nowhere after the user has walked away. With the change, pressing back cancels the task and neither `onPostExecute` nor the listener runs, so nothing appears.

I want to tie the dialog's cancel to `AsyncTask.cancel(true)`. An `OnCancelListener` on the progress dialog fits, because it fires only when the user cancels, not when `onPostExecute` calls `dismiss()`. I also call `setCanceledOnTouchOutside(false)`. Cancelling now throws the request away, and that should need a deliberate back press, not a stray tap beside the dialog. A tap outside therefore no longer closes the dialog. I considered making the dialog non-cancelable, so the user just waits. But a stalled connection would then trap the user behind the spinner with no way out, which is worse than the current behaviour.

Inside the anonymous listener I call `SendCodeTask.this.cancel(true)` explicitly, so nobody has to wonder which `cancel` is meant. `cancel(true)` interrupts the worker thread, but `HttpURLConnection` probably does not react to interrupts during connect or read. For that reason I also check `isCancelled()` in the read loop, so a long body stops being read once the task is cancelled. After cancellation `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I override it to dismiss the dialog if it is still showing. Normally the cancel has already closed it, but this keeps the method safe if the task is ever cancelled some other way. The partial body is ignored there. `onCancelled(Result)` needs API 11, and so does the `executeOnExecutor` call the fragment already makes, so this adds no new platform requirement.

For a request that is not cancelled, nothing changes. The dialog is dismissed in `onPostExecute` before the listener runs, the "[]\n" shortcut still notifies the host at once, and a failed request still yields "". The comment on `onPostExecute` needs a small correction: it now covers every delivered result rather than every result.

A test should check three things. Cancelling the progress dialog before the response arrives leads to neither `onResive` nor `onPlanUpgraded`. A touch outside the dialog leaves it showing and the request running. A request left alone still delivers "[]\n" to the host and an error body to the error dialog, as before.

@@ -115,6 +115,16 @@
 		@Override
 		protected void onPreExecute() {
 			this.mPrgDialog = new ProgressDialog(mContext);
+			// Back cancels the request as well as the dialog. A touch outside does nothing, so the
+			// request is not dropped by accident.
+			mPrgDialog.setCancelable(true);
+			mPrgDialog.setCanceledOnTouchOutside(false);
+			mPrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					SendCodeTask.this.cancel(true);
+				}
+			});
 			mPrgDialog.show();
 		}
 
@@ -135,7 +145,7 @@
 					response = new StringBuffer("");
 					String line = "";
 					final String newLine = System.getProperty("line.separator");
-					while ((line = reader.readLine()) != null) {
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						response.append(line).append(newLine);
 					}
 					reader.close();
@@ -154,8 +164,16 @@
 		}
 
 		@Override
+		protected void onCancelled(final String result) {
+			// A cancelled request reaches no listener. The partial body is dropped.
+			if (mPrgDialog != null && mPrgDialog.isShowing()) {
+				mPrgDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final String result) {
-			// Dismissed for every result, before the listener runs.
+			// Dismissed for every delivered result, before the listener runs.
 			mPrgDialog.dismiss();
 			if (mListener != null) {
 				final OnResiveResultListener listener = mListener.get();
